Progress broadcasts are limited only by percentage steps, and the step counter restarts with every new task. A sync made of many short tasks can therefore flood receivers with updates in quick succession. Callers should be able to set a minimum time between progress broadcasts, while the final completion broadcast always goes out.

Today `checkAndSend()` sends a broadcast whenever the percentage reaches at least `lastTakenStep + stepSize`, and `lastTakenStep` drops back to 0 whenever the percentage falls below it, as it does when a new task begins. With `numberOfSteps` 10, every task can produce up to ten broadcasts. A run of fast tasks then produces a burst of intents in a few milliseconds. Syncer and ICSSyncIntentService both build the monitor with 10 steps, and the receiving side probably updates a notification or the UI, so such bursts are wasted work. Nothing in the class looks at time at all.

I want an optional minimum interval in milliseconds, passed through a new four-argument constructor. The existing three-argument constructor delegates with 0, which disables throttling, so both existing callers behave exactly as they do today. Raising the step size cannot fix this, because steps restart per task. Throttling inside `updatePercentageDone` would also be wrong, because the log output from `super` should stay complete. The check belongs in `checkAndSend()`, right where the broadcast is built. `done()` is left alone: it always sends 100, so completion is never swallowed by the throttle.

When a step is crossed during the quiet period, `lastTakenStep` still advances and the broadcast is simply skipped. The next broadcast then carries whatever `getPercentageDone()` is at that moment, so no stale value ever goes out. The first broadcast is never throttled, which is tracked with a flag rather than a magic timestamp. I use `System.nanoTime()` because it is monotonic, and wall-clock changes must not block or release broadcasts. An interval of 0 or less means no throttling, and there is no exception for it. A test should pin down three things: with interval 0 the sequence matches the present behaviour; with a large interval only the first step broadcast plus the one from `done()` arrive; and `done()` sends 100 even right after another broadcast.

Take 10 steps and a 500 ms interval, with the progress reaching 10 and then 20 within 100 ms. Today that gives two broadcasts, 10 and 20. With the new lines only 10 is sent. If the progress reaches 30 after 600 ms, that value is sent.

@@ -29,6 +29,10 @@
 	 */
 	private int lastTakenStep;
 	private long syncFeedId;
+	/** Minimum time between two progress broadcasts; 0 or less disables throttling. */
+	private long minIntervalMillis;
+	private long lastSentNanos;
+	private boolean hasSent;
 	
 	/**
 	 * Create a L.S.P.M. that sends updates to the {@link BroadcastReceiver}, which is (automatically) configured in your AndroidManifest.xml
@@ -40,6 +44,17 @@
 	 */
 	public SendAndLogProgressMonitor(Context context, int numberOfSteps, long syncFeedId)
 	{
+		this(context, numberOfSteps, syncFeedId, 0);
+	}
+	
+	/**
+	 * Like {@link #SendAndLogProgressMonitor(Context, int, long)}, but progress broadcasts are sent at most once
+	 * per minIntervalMillis. {@link #done()} always broadcasts.
+	 * 
+	 * @param minIntervalMillis minimum time between two progress broadcasts; 0 or less disables throttling
+	 */
+	public SendAndLogProgressMonitor(Context context, int numberOfSteps, long syncFeedId, long minIntervalMillis)
+	{
 		super(TAG);
 		if ((numberOfSteps <= 0)) {
 			throw new IllegalArgumentException("numberOfSteps < 1; does not make sense!");
@@ -50,6 +65,8 @@
 		this.stepSize = Math.max(1, PERCENT_100 / numberOfSteps);
 		this.lastTakenStep = 0;
 		this.syncFeedId = syncFeedId;
+		this.minIntervalMillis = minIntervalMillis;
+		this.hasSent = false;
 		
 		checkAndSend();
 	}
@@ -98,12 +115,18 @@
 			foundNew = true;
 		}
 		
-		if (foundNew) {
+		// a step taken within the quiet period is skipped; the next broadcast carries the current percentage
+		long now = System.nanoTime();
+		boolean intervalPassed = minIntervalMillis <= 0 || !hasSent
+				|| now - lastSentNanos >= minIntervalMillis * 1000000L;
+		if (foundNew && intervalPassed) {
 			Intent intent = new Intent();
 			intent.setAction(HomeActivity.BROADCAST_SYNC_FEED_PROGRESS);
 			intent.putExtra(HomeActivity.BROADCAST_SYNC_FEED_PROGRESS_VALUE, getPercentageDone());
 			intent.putExtra(HomeActivity.BROADCAST_SYNC_FEED_ID, syncFeedId);
 			context.sendBroadcast(intent);			
+			lastSentNanos = now;
+			hasSent = true;
 		}
 	}
 }
